The attendee-selection test only covers the happy path in which the user ticks someone and confirms. Nothing checks what the meeting page gets when the user backs out of the picker. A dismissed picker should not be reported to the page as a selection. The check that the session token never reaches the log also runs only before the picker opens. I want the dismissal path covered, and the token check to hold for the whole flow.

Today the single test does everything inline. It registers two `user/addFriend.do` answers on the test server, builds a `CordovaVCActivity` on `meeting.html` and holds its messages. It then runs `SelectAttendees` with `" 1001,token-1001 "` and checks the started intent: request code 2, `xuanze` extra 2, `token` extra `token-1001`. After that it opens `VideoMeetActivity`, waits for one row, ticks it, confirms, and feeds the result back. The final assertion is that the page receives `FirstCallBack(...)` with the quoted json.

That is one path through the plugin. A user can also open the picker and leave it without confirming. That path goes through the same `receiveResult` hand-off, but with a cancelled result code and no result intent. Nothing pins what the page sees then. The plugin could turn a cancelled result into a `FirstCallBack` with an empty or stale json, and the suite would not notice. The token check has a similar gap. `assertFalse` over `ShadowLog` runs right after the checks on the started intent, so anything the picker or the result handling logs later is never inspected.

A second test needs the same setup: server answers, page, exec, captured intent, picker waiting for its row. Copying roughly ten lines would make the two tests drift the first time the fixture changes. I'd rather pull the shared steps into small private helpers on the test class: one to open the meeting page, one to run the selection and return the captured `IntentForResult`, one to open the picker and wait for the list, and one static predicate for "the token appears in a log line". The existing test keeps every assertion it has today. It just calls the helpers. Afterwards it repeats the token check once the callback has arrived, which sharpens the check rather than loosening it.

For the dismissal I use `onBackPressed()` on the picker. That is the gesture a real user makes, and it needs nothing beyond the standard `Activity` API. Unless the picker calls `setResult` before finishing, the result code stays `Activity.RESULT_CANCELED`. I assert that explicitly, so a future change that silently reports OK on back would fail here and not somewhere more confusing. The result intent is then whatever `getResultIntent()` gives, probably null. `receiveResult` accepts that, just as it would on a device.

The part I can't state as fact is what `js(appView(page))` returns when no message was queued. It is probably null or an empty string, but that still has to be checked against the test support. So I avoid asserting an exact value. I wrap the result in `String.valueOf` and assert only that it does not start with `FirstCallBack(`. That holds whether `js` yields null, an empty string, or some other pending message, and it still catches the actual failure: a success callback after a cancel.

To make it concrete: in the confirm path the page today ends with `FirstCallBack("<json>")`, and that stays the same. The only addition is that the log must still be free of `token-1001` after the callback. In the dismiss path the picker's result code is 0 (`RESULT_CANCELED`) with no intent. The expected page output is anything not beginning with `FirstCallBack(`, for example `"null"` after `String.valueOf`, and the log must stay token-free there too.

Edge cases I'm leaving alone: the trimming of the padded argument is already exercised by the exec string, and multiple attendees would need different server answers than the two registered here. `waitFor` can throw, so the picker helper declares `throws Exception` like the test methods do. The lambda captures a local `list` that is effectively final, as before. No new imports are needed: `Activity`, `ShadowLog`, `ShadowActivity` and the static helpers are all already imported.

@@ -33,27 +33,60 @@
     @Rule
     public TestApp.Server server = new TestApp.Server();
 
-    @Test
-    public void handsTheChosenAttendeesToThePage() throws Exception {
+    private CordovaVCActivity openMeetingPage() {
         server.app.answer("user/addFriend.do", as("1001", "friendUid", "1003", "type", "1"));
         server.app.answer("user/addFriend.do", as("1003", "friendUid", "1001", "type", "2"));
         CordovaVCActivity page = Robolectric.buildActivity(CordovaVCActivity.class, new Intent().putExtra("url", "meeting.html")).setup().get();
         holdMessages(appView(page));
+        return page;
+    }
+
+    private ShadowActivity.IntentForResult selectAttendees(CordovaVCActivity page) {
         exec(appView(page), "HWSelectAttendees", "SelectAttendees", "[\" 1001,token-1001 \"]");
-        ShadowActivity.IntentForResult started = shadowOf(page).getNextStartedActivityForResult();
+        return shadowOf(page).getNextStartedActivityForResult();
+    }
+
+    private Activity openPicker(ShadowActivity.IntentForResult started) throws Exception {
+        Activity picker = Robolectric.buildActivity(VideoMeetActivity.class, started.intent).setup().get();
+        ListView list = picker.findViewById(R.id.list_view);
+        waitFor(() -> list.getAdapter().getCount() == 1);
+        return picker;
+    }
+
+    private static boolean tokenLogged() {
+        return ShadowLog.getLogs().stream().anyMatch(log -> log.msg.contains("token-1001"));
+    }
+
+    @Test
+    public void handsTheChosenAttendeesToThePage() throws Exception {
+        CordovaVCActivity page = openMeetingPage();
+        ShadowActivity.IntentForResult started = selectAttendees(page);
         assertEquals(2, started.requestCode);
         assertEquals(2, started.intent.getIntExtra("xuanze", 0));
         assertEquals("token-1001", started.intent.getStringExtra("token"));
-        assertFalse(ShadowLog.getLogs().stream().anyMatch(log -> log.msg.contains("token-1001")));
+        assertFalse(tokenLogged());
 
-        Activity picker = Robolectric.buildActivity(VideoMeetActivity.class, started.intent).setup().get();
+        Activity picker = openPicker(started);
         ListView list = picker.findViewById(R.id.list_view);
-        waitFor(() -> list.getAdapter().getCount() == 1);
         list.setItemChecked(0, true);
         click(picker.findViewById(R.id.btn_confirm));
         Intent result = shadowOf(picker).getResultIntent();
         shadowOf(page).receiveResult(started.intent, shadowOf(picker).getResultCode(), result);
         String json = result.getStringExtra("json");
         assertEquals("FirstCallBack(" + org.json.JSONObject.quote(json) + ")", js(appView(page)));
+        assertFalse(tokenLogged());
+    }
+
+    @Test
+    public void sendsNoSelectionToThePageWhenThePickerIsDismissed() throws Exception {
+        CordovaVCActivity page = openMeetingPage();
+        ShadowActivity.IntentForResult started = selectAttendees(page);
+
+        Activity picker = openPicker(started);
+        picker.onBackPressed();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        shadowOf(page).receiveResult(started.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        assertFalse(String.valueOf(js(appView(page))).startsWith("FirstCallBack("));
+        assertFalse(tokenLogged());
     }
 }
